Recording on the home voice screen is fragile. Every recording made while the screen lives goes to one file chosen when the screen is created. A second recording overwrites a file that was already handed to the change screen.

A cancelled or abandoned recording is left on disk. Finishing hands the file on even when the tap came right after starting, or when the recorder never started. Closing the dialog also stops the recorder a second time.

Each recording should get its own file. Unfinished recordings should be cleaned up. Recordings that are too short or failed should be refused with a message instead of opening the change screen.

Today `mRecordTempPath` is a field initializer: the cache path, the current time in milliseconds and ".mp3", computed once when the fragment is constructed. The comment above it says this outright, so every recording made by this instance writes to the same file. `initListener` deletes that file once, in `initData`, and after that nothing ever deletes it. `startRecord` creates a new `Mp3Recorder` for each start but points it at the same path every time. `finishRecord` calls `JumpUtils.goChangeAudio(mRecordTempPath)`.

Consider a user who records, goes to the change screen, comes back and records again. The second recording overwrites the very file the first hand-off pointed at. The fragment lives as long as the main activity holds it in a field, so this is the normal flow, not an edge case.

Cancelling does not help. `cancelRecord` stops the recorder, clears the wave and detaches the listener, but the half-written file stays in the cache. Dismissing the dialog some other way, such as back or tapping outside, also leaves it behind.

`finishRecord` has a second weakness: it never checks that anything worthwhile was recorded. If the user taps finish a fraction of a second after starting, the change screen opens on a near-empty mp3. If `mp3Recorder.startRecord` threw a `RemoteException`, which is only printed, the change screen still opens on a path that was never written. If finish arrives with no recorder at all, `mp3Recorder` is null and the stop block is skipped, but `goChangeAudio` runs anyway with the constructor-time path.

There is also plain duplication. The stop, clear-wave, reset-bucket and detach sequence appears three times: in `cancelRecord`, in `finishRecord` (without the bucket reset) and in `onDismiss`. Because `finishRecord` ends with `recordingDialog.dismiss()`, the dismiss listener then stops the same recorder a second time. The comment there admits it and relies on the exception being caught.

I want each recording to own a fresh file and the fragment to track whether that file has been handed to the change screen. Until the hand-off the file is a temp file: cancelling, dismissing, restarting inside the same dialog or destroying the fragment deletes it. After the hand-off the fragment never touches it again, since the change screen owns it.

`mRecordTempPath` therefore loses its initializer and is set in `startRecord` from a small helper. The helper keeps the exact naming scheme of cache path plus millis plus ".mp3", so nothing downstream sees a different kind of path. A boolean `mRecordHandedOff` records the hand-off, and `mRecordStartTime` records when the current recording began.

I considered keeping a single path and simply deleting it before each start. That is what `initListener` half does today. It still overwrites a file the change screen may hold, since that screen is probably still on the back stack when the user returns here, so one file per recording is the real fix.

The cleanup lives in two helpers. `stopRecorder` does the stop, clear-wave, reset-bucket and detach sequence once, and then sets `mp3Recorder` to null, so a second call is a no-op rather than a second `stopRecord`. `discardRecordFile` deletes the current path with the `FileUtil.deleteFile` call the file already uses, unless it was handed off, and then forgets the path. Every route then reduces to a call or two.

`cancelRecord` stops and discards. `onDismiss` stops and discards; after a successful finish the discard finds the hand-off flag set and only clears the path. `startRecord` first stops and discards anything left from an earlier start in the same dialog, then picks the new path and resets the flag and start time. Its `RemoteException` branch now also drops the recorder and the path, so a later finish knows nothing was recorded.

`showRecordDialog` does the same stop and discard before building a dialog. That way a stale path from a previous, handed-off recording can never be handed on a second time by a finish that comes without a start.

`finishRecord` stops the recorder and then decides. With no path it shows a failure toast and dismisses. If less than `MIN_RECORD_DURATION_MS` (one second) has passed since the start, it shows a too-short toast, discards the file and dismisses. Otherwise it sets the hand-off flag, calls `goChangeAudio` and dismisses as before.

I deliberately judge by elapsed time rather than by file length. The recorder's start can throw `RemoteException`, which suggests it probably writes through a service, and the file may not be complete the instant `stopRecord` returns. A size check could reject a good recording. Dismissing after a refusal keeps today's behaviour that finishing always closes the dialog; the dialog's own state after finish is probably already "done".

`initListener` no longer deletes anything, because there is no path until a recording starts. An `onDestroy` override dismisses a still-open dialog, which runs the dismiss listener, and then calls the two helpers directly as a backstop before `super.onDestroy()`. Calling `dismiss` on a dialog that is not showing is harmless if `RecordingDialog` is, as it appears from `setOnDismissListener` and `show`, a platform `Dialog`; that still has to be checked. The `onVol` remark that `recordingDialog` is set before the listener is attached stays true. The `lastWaveBucket` reset now happens on cancel, dismiss and finish alike, which matches its field comment.

Here are two examples. First, a user starts at time T and taps finish at T+600 ms. Today the change screen opens on the shared file. With the change, 600 is below 1000, so the toast "录音时间太短，请重新录制" appears, the file is deleted and the dialog closes without navigating. A finish at T+3000 ms hands off that recording's own path, and the following dismiss neither stops the recorder again nor deletes the file.

Second, two recordings started at millis A and later B. Today both write the single constructor-time file. With the change they write ".../A.mp3" and ".../B.mp3", and B never clobbers A.

A test should pin down several things: that a second start within one dialog deletes the first, unhanded file; that cancel and back-dismiss leave no file; that finish under one second does not navigate; that a handed-off file survives the dismiss; and that `stopRecord` runs once per recording. Handed-off files accumulating in the cache are outside this fragment's job now, since the change screen owns them.

@@ -68,11 +68,25 @@
     private TabAdapter mTextTabAdapter;
     private TabAdapter mAudioTabAdapter;
     /**
-     * Computed once when the fragment is constructed, so every recording made by this instance
-     * writes to the same file.
-     */
-    private String mRecordTempPath =
-            AppFileUtil.getAppCacheSpacePath() + System.currentTimeMillis() + ".mp3";
+     * File of the current recording. startRecord gives every recording its own new path, so a
+     * file already handed to the change screen is never overwritten by the next recording. Null
+     * while nothing is being recorded.
+     */
+    private String mRecordTempPath;
+    /**
+     * Start time of the current recording, used to refuse recordings shorter than
+     * MIN_RECORD_DURATION_MS.
+     */
+    private long mRecordStartTime = 0;
+    /**
+     * True once the current recording has been passed to the change screen. Until then the file
+     * is only a temp file and is deleted when the recording is cancelled or the dialog closes.
+     */
+    private boolean mRecordHandedOff = false;
+    /**
+     * Shortest recording, in milliseconds, that is passed on to the change screen.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 1000;
     private RecordingDialog recordingDialog;
     private Mp3Recorder mp3Recorder;
     private Mp3Recorder.OnRecordVolListener onRecordVolListener;
@@ -203,10 +217,22 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Closing the dialog runs its dismiss listener, which stops a running recorder and
+        // deletes an unfinished file when the screen goes away mid-recording. The direct calls
+        // cover the case where no dialog is open.
+        if (recordingDialog != null) {
+            recordingDialog.dismiss();
+        }
+        stopRecorder();
+        discardRecordFile();
+        super.onDestroy();
+    }
+
     private void initListener() {
-        //清空录音临时文件
-        FileUtil.deleteFile(mRecordTempPath);
-
+        // Recording files are created per recording in startRecord and deleted there, on cancel
+        // and on dismiss unless they were handed to the change screen.
         onRecordVolListener = new Mp3Recorder.OnRecordVolListener() {
             @Override
             public void onVol(int vol) {
@@ -309,6 +335,11 @@
     };
 
     private void showRecordDialog() {
+        // Drops anything left from an earlier dialog, so a finish without a start can never hand
+        // an old path on again.
+        stopRecorder();
+        discardRecordFile();
+        mRecordHandedOff = false;
         // A new dialog is built on each open, and the listeners below refer to this instance
         // through the field.
         recordingDialog = new RecordingDialog(requireActivity(), R.style.ActionSheetDialogStyle2);
@@ -320,70 +351,102 @@
 
             @Override
             public void startRecord() {
-                // Each start makes a new recorder with the shared volume listener. A
-                // RemoteException from starting is only logged.
+                // A restart inside the same dialog first stops the running recorder and deletes
+                // its unfinished file. Each start then gets a fresh file and a new recorder with
+                // the shared volume listener. A RemoteException from starting is logged and
+                // drops the recording, so a later finish does not hand on an unwritten path.
+                stopRecorder();
+                discardRecordFile();
+                mRecordTempPath = newRecordPath();
+                mRecordHandedOff = false;
+                mRecordStartTime = System.currentTimeMillis();
                 mp3Recorder = new Mp3Recorder(getActivity(), null);
                 mp3Recorder.setOnRecordVolListener(onRecordVolListener);
                 try {
                     mp3Recorder.startRecord(mRecordTempPath, "mp3", false);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    mp3Recorder = null;
+                    discardRecordFile();
                 }
             }
 
             @Override
             public void cancelRecord() {
-                // Stops the recorder, clears the wave, resets the bucket so the next recording's
-                // first change is drawn, and detaches the volume listener. Any failure is only
-                // logged.
-                if (mp3Recorder != null) {
-                    try {
-                        mp3Recorder.stopRecord();
-                        recordingDialog.setWaveValues(0);
-                        lastWaveBucket = -1;
-                        mp3Recorder.setOnRecordVolListener(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Stops the recorder and deletes the unfinished file.
+                stopRecorder();
+                discardRecordFile();
             }
 
             @Override
             public void finishRecord() {
-                if (mp3Recorder != null) {
-                    try {
-                        mp3Recorder.stopRecord();
-                        recordingDialog.setWaveValues(0);
-                        mp3Recorder.setOnRecordVolListener(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Opens the change screen on the temp file, then dismisses. The dismiss listener
-                // then stops the recorder a second time and resets lastWaveBucket; exceptions there
-                // are caught.
+                stopRecorder();
+                if (mRecordTempPath == null) {
+                    ToastUtils.showToast("录音失败，请重试");
+                    recordingDialog.dismiss();
+                    return;
+                }
+                // Too short a recording is deleted instead of being opened for changing.
+                if (System.currentTimeMillis() - mRecordStartTime < MIN_RECORD_DURATION_MS) {
+                    ToastUtils.showToast("录音时间太短，请重新录制");
+                    discardRecordFile();
+                    recordingDialog.dismiss();
+                    return;
+                }
+                // Marks the file as handed off so the dismiss listener keeps it, opens the change
+                // screen on it, then dismisses.
+                mRecordHandedOff = true;
                 JumpUtils.goChangeAudio(mRecordTempPath);
                 recordingDialog.dismiss();
             }
         });
-        // Runs however the dialog closes, so leaving it by any route stops the recorder and
-        // detaches the listener.
+        // Runs however the dialog closes, so leaving it by any route stops the recorder, detaches
+        // the listener and deletes a recording that was not handed to the change screen.
         recordingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mp3Recorder != null) {
-                    try {
-                        mp3Recorder.stopRecord();
-                        recordingDialog.setWaveValues(0);
-                        lastWaveBucket = -1;
-                        mp3Recorder.setOnRecordVolListener(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                stopRecorder();
+                discardRecordFile();
             }
         });
         recordingDialog.show();
     }
 
+    private String newRecordPath() {
+        return AppFileUtil.getAppCacheSpacePath() + System.currentTimeMillis() + ".mp3";
+    }
+
+    /**
+     * Stops the running recorder, if any, clears the wave, resets the bucket so the next
+     * recording's first change is drawn, and detaches the volume listener. The recorder is then
+     * forgotten, so a later call does not stop it a second time. Any failure is only logged.
+     */
+    private void stopRecorder() {
+        if (mp3Recorder == null) {
+            return;
+        }
+        try {
+            mp3Recorder.stopRecord();
+            if (recordingDialog != null) {
+                recordingDialog.setWaveValues(0);
+            }
+            lastWaveBucket = -1;
+            mp3Recorder.setOnRecordVolListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mp3Recorder = null;
+    }
+
+    /**
+     * Deletes the current recording file unless it was handed to the change screen, and forgets
+     * its path.
+     */
+    private void discardRecordFile() {
+        if (mRecordTempPath != null && !mRecordHandedOff) {
+            FileUtil.deleteFile(mRecordTempPath);
+        }
+        mRecordTempPath = null;
+    }
+
 }
